The logger has no way to record an exception's stack trace. When a caller puts an exception among the message arguments, it is merely formatted into the text along with the rest, and the stack trace is lost. That makes failures such as server or JSON errors hard to diagnose from the log. What is wanted: when the last argument of any severity method (verbose through wtf, with or without an explicit tag) is a Throwable, it should be handed to the Android log as the exception, and only the arguments before it should form the message. Calls without a trailing Throwable must log exactly as they do today.

Each tagged severity method in Logger follows the same shape. It compares `Logger.level` with its `LogLevel` constant, and only when that passes does it call the matching `Log` method with `CommonUtils.format(msgFormat)` as the single message string. The tag-less overloads and `d` and `debugWithFixedTag` all delegate to these six methods. So six call sites in the file decide what reaches the Android log, and every one of them flattens the whole argument array into one string.

The gap is that none of them ever uses the three-argument forms `Log.v/d/i/w/e/wtf(tag, msg, tr)`. A Throwable passed as an argument goes through `CommonUtils.format` like any other object, which probably renders it as its `toString()`. The stack trace is then lost. One error path in the program currently logs `e.getMessage()` inside a `new Object[]{...}` wrapper, which fits this limitation: there is no way to ask for a trace.

I want a convention rather than a new family of overloads. If the last element of `msgFormat` is a Throwable, it becomes the exception argument, and the elements before it are formatted as the message. I considered adding `error(String tag, Throwable tr, Object...)` style overloads, but the file's own overload set argues against it. A call like `Logger.error("msg", e)` already resolves to `error(String, Object...)`, because that signature is more specific than `error(Object...)`, so "msg" becomes the tag. That is presumably why callers wrap their arguments in `new Object[]{...}`. Another overload with a Throwable second parameter would quietly capture calls of that shape and change their meaning. The trailing-argument convention touches no signature, so every existing call still binds to the same method.

The check belongs inside the threshold guard, after the level comparison. The existing comment in `verbose` promises that suppressed messages are never formatted, and I keep that true: a suppressed call does no formatting and does not inspect the array. Each single-statement `if` therefore becomes a braced block. It looks up the trailing Throwable and then chooses between the two-argument and three-argument `Log` call.

I keep the explicit branch on `tr == null` instead of always calling the three-argument form with a possibly null throwable. On Android, the three-argument methods append a newline and the stack trace string to the message even when the throwable is null. Always using them would add a trailing line break to every ordinary message. With the branch, the no-Throwable path is exactly the current `Log.x(tag, CommonUtils.format(msgFormat))` call. That includes a null `msgFormat`, which still goes to `CommonUtils.format` unchanged because the lookup helper returns null for a null or empty array.

Two small private helpers carry the logic so the six methods stay short and parallel. `trailingThrowable` returns the last element if it is a Throwable, and null otherwise. `withoutLast` returns `Arrays.copyOf(msgFormat, msgFormat.length - 1)`. It is only reached when a Throwable was found, so the length is at least one and the copy is never negative. This needs `java.util.Arrays`, so an import joins the others. The header comment gains a sentence describing the convention, since it currently says the arguments are simply formatted.

Edge cases. A Throwable anywhere but the last position is left alone and formatted as before. Only a trailing one is special, which keeps the rule predictable. A call whose only argument is a Throwable, such as `Logger.error(e)`, ends up formatting an empty array. What `CommonUtils.format` returns for that still has to be checked, though it is probably an empty string. Either way the exception and its trace appear through the third argument. `wtf` gets the same treatment through `Log.wtf(tag, msg, tr)`, and its comment about ASSERT being the highest value remains accurate. `debugWithFixedTag` and `d` need no change because they delegate to the tagged `debug`.

Example one, at the default ERROR threshold: `Logger.error(new Object[]{"HTTP ERROR POST SERVER-JSON", url, e})`. Today this calls `Log.e(tag, CommonUtils.format(new Object[]{"HTTP ERROR POST SERVER-JSON", url, e}))`: a single line with the exception folded into the text and no trace. With the new lines it calls `Log.e(tag, CommonUtils.format(new Object[]{"HTTP ERROR POST SERVER-JSON", url}), e)`, so the message text is followed by the full stack trace.

Example two: `Logger.debug(new Object[]{"hidden"})` with `level` at 5. `5 <= LogLevel.DEBUG` (2) is false, so nothing is logged and nothing is formatted, both before and after. With `level` at 1 it logs `Log.d(tag, CommonUtils.format(new Object[]{"hidden"}))` as today, because "hidden" is not a Throwable.

A test should pin down four things. First, that a trailing Throwable is split off and the remaining arguments are formatted. Second, that a non-trailing Throwable stays in the formatted text. Third, that a call with no Throwable still produces the two-argument log call. Fourth, that a suppressed call does not touch its arguments. The existing test that logs "hidden" at the default level should keep passing unchanged.

@@ -4,6 +4,9 @@
  * formats its arguments with CommonUtils.format. The tag-less overloads use the tag read from
  * DeviceInfo.logTag when the class loads. The threshold starts at ERROR, so only error and wtf
  * output appears until setDebugLevel(true) lowers it to VERBOSE.
+ *
+ * When the last argument is a Throwable, it is passed to the Android log as the exception, so its
+ * stack trace is recorded, and only the arguments before it are formatted into the message.
  */
 package com.galriria.base.helper;
 
@@ -11,6 +14,8 @@
 
 import com.galriria.base.CommonUtils;
 import com.galriria.base.device.DeviceInfo;
+
+import java.util.Arrays;
 
 public class Logger {
     /**
@@ -67,13 +72,23 @@
     public static void verbose(String tag, Object... msgFormat) {
         // Comparison with the threshold comes before formatting, so suppressed messages are never
         // formatted.
-        if (Logger.level <= LogLevel.VERBOSE)
-            Log.v(tag, CommonUtils.format(msgFormat));
+        if (Logger.level <= LogLevel.VERBOSE) {
+            Throwable tr = trailingThrowable(msgFormat);
+            if (tr == null)
+                Log.v(tag, CommonUtils.format(msgFormat));
+            else
+                Log.v(tag, CommonUtils.format(withoutLast(msgFormat)), tr);
+        }
     }
 
     public static void debug(String tag, Object... msgFormat) {
-        if (Logger.level <= LogLevel.DEBUG)
-            Log.d(tag, CommonUtils.format(msgFormat));
+        if (Logger.level <= LogLevel.DEBUG) {
+            Throwable tr = trailingThrowable(msgFormat);
+            if (tr == null)
+                Log.d(tag, CommonUtils.format(msgFormat));
+            else
+                Log.d(tag, CommonUtils.format(withoutLast(msgFormat)), tr);
+        }
     }
 
     /**
@@ -84,24 +99,60 @@
     }
 
     public static void info(String tag, Object... msgFormat) {
-        if (Logger.level <= LogLevel.INFO)
-            Log.i(tag, CommonUtils.format(msgFormat));
+        if (Logger.level <= LogLevel.INFO) {
+            Throwable tr = trailingThrowable(msgFormat);
+            if (tr == null)
+                Log.i(tag, CommonUtils.format(msgFormat));
+            else
+                Log.i(tag, CommonUtils.format(withoutLast(msgFormat)), tr);
+        }
     }
 
     public static void warn(String tag, Object... msgFormat) {
-        if (Logger.level <= LogLevel.WARN)
-            Log.w(tag, CommonUtils.format(msgFormat));
+        if (Logger.level <= LogLevel.WARN) {
+            Throwable tr = trailingThrowable(msgFormat);
+            if (tr == null)
+                Log.w(tag, CommonUtils.format(msgFormat));
+            else
+                Log.w(tag, CommonUtils.format(withoutLast(msgFormat)), tr);
+        }
     }
 
     public static void error(String tag, Object... msgFormat) {
-        if (Logger.level <= LogLevel.ERROR)
-            Log.e(tag, CommonUtils.format(msgFormat));
+        if (Logger.level <= LogLevel.ERROR) {
+            Throwable tr = trailingThrowable(msgFormat);
+            if (tr == null)
+                Log.e(tag, CommonUtils.format(msgFormat));
+            else
+                Log.e(tag, CommonUtils.format(withoutLast(msgFormat)), tr);
+        }
     }
 
     public static void wtf(String tag, Object... msgFormat) {
         // ASSERT is the highest value, so wtf logs at any threshold from 1 to 6.
-        if (Logger.level <= LogLevel.ASSERT)
-            Log.wtf(tag, CommonUtils.format(msgFormat));
+        if (Logger.level <= LogLevel.ASSERT) {
+            Throwable tr = trailingThrowable(msgFormat);
+            if (tr == null)
+                Log.wtf(tag, CommonUtils.format(msgFormat));
+            else
+                Log.wtf(tag, CommonUtils.format(withoutLast(msgFormat)), tr);
+        }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, otherwise null. A Throwable in any other
+     * position is left to be formatted like the rest of the message.
+     */
+    private static Throwable trailingThrowable(Object[] msgFormat) {
+        if (msgFormat == null || msgFormat.length == 0)
+            return null;
+
+        Object last = msgFormat[msgFormat.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static Object[] withoutLast(Object[] msgFormat) {
+        return Arrays.copyOf(msgFormat, msgFormat.length - 1);
     }
 
     /**
